Tourist rows carry the birth date only as text such as "11.11.1999", and nothing turns it into an age. Anyone building a tourist or invoice list who needs to know whether a traveller is a child on the trip dates has to parse the string and do the year arithmetic again at each place. I want the tourist row itself to report the age in full years, both on any given day and on its own return date, and to give no age when a date is missing or malformed.

The class is a plain holder. The birth date and the return date are both free strings, and the only visible pattern is the one the sample data uses: "11.11.1999" for birthdate and "08.09.2015" for dateRetur, so day, month and year joined by dots. No method reads these strings. Age is the most obvious thing a reservation or invoice list wants from a birth date, and as things stand every consumer has to work it out for itself.

I will treat "dd.MM.yyyy" as the one date pattern and keep it in a private constant, so nobody has to guess it from the sample data. Parsing goes through SimpleDateFormat with leniency switched off. A lenient parser would turn "31.02.2015" into a date in March without complaint, and that is worse than giving no answer. I use the java.text and java.util classes rather than java.time because they work on any JDK the project might still target. The parser is created inside each call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap in report generation.

I give two entry points. ageOn takes a date string in the same pattern. ageAtReturn measures against the row's own dateRetur, which is the date the rows already carry. I deliberately avoid a get prefix. The class sits in a json package and is probably serialized by a mapper that reads bean getters. A getAge method could quietly add an "age" key to the output, or fail when a payload carrying that key is read back, and I do not want to change the wire format. Whether the mapper uses fields or getters still has to be checked, but names without the get prefix are safe either way.

The arithmetic is the usual one: take the difference of the years, then subtract one if the target month is earlier, or if the month is the same and the day is earlier. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years and would misjudge birthdays near March. A target date before the birth date yields null rather than a negative number.

Nulls follow the style of the rest of the class. The result is a boxed Integer, the same way reservationNr is a boxed Long. It is null when birthdate or the target date is null, blank, or not in the pattern. Callers that unbox it must check first, just as with reservationNr, and the Javadoc says so.

Two examples with the sample data. With birthdate "11.11.1999" and dateRetur "08.09.2015", there is no age today at all. After the change, ageAtReturn subtracts the years to get 16, sees that September comes before November and gives 15. ageOn("11.11.2015") gives 16, because the birthday itself counts. A row built with the two-argument constructor has a null birthdate, so both methods give null. The same holds for a birthdate of "1999-11-11", since it does not fit the pattern.

Nothing else moves. No existing field, constructor, getter or setter changes. The Factory code that fills rows through setters and the four-argument constructor compiles and behaves as before, and the lists held by the invoice and reservation objects are untouched. The header comment of the class gets one sentence about the derived age, so that it does not read as if the class only stores values. The only new imports are ParseException, SimpleDateFormat and Calendar.

A test should pin down several cases. The birthday itself and the day before it give 16 and 15 for the 1999 birth date. A 29 February birth date ages on 1 March in a non-leap year. "31.02.2015" gives null under the strict parser. A return date earlier than the birth date gives null. Surrounding whitespace, as in " 11.11.1999 ", is trimmed and still parses.

@@ -2,8 +2,13 @@
  * Holds one tourist row used in invoice and reservation lists: names, birth date, passport, hotel,
  * town, place numbers, a reservation number and a comment. The fields are public and also have
  * getters and setters, so both paths read and write the same storage, with no checks.
+ * The age in full years can be derived from birthdate, on a given day or on dateRetur.
  */
 package client.ft.json.obj.jasper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class JasperReservationTourist {
     public String agent;
@@ -25,6 +30,11 @@
     public Long reservationNr;
     public String comment;
 
+    /**
+     * Pattern of birthdate, dateRetur and the dates passed to ageOn, e.g. "11.11.1999".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 
 
     /**
@@ -97,6 +107,33 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Age in full years on the given date (dd.MM.yyyy). Returns null if birthdate or date is
+     * missing or malformed, or if date lies before birthdate; check before unboxing.
+     */
+    public Integer ageOn(String date) {
+        Calendar birth = parseDate(birthdate);
+        Calendar on = parseDate(date);
+        if (birth == null || on == null || on.before(birth)) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in full years on dateRetur, or null under the same conditions as ageOn.
+     */
+    public Integer ageAtReturn() {
+        return ageOn(dateRetur);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -160,4 +197,19 @@
     public void setFamilia(String familia) {
         this.familia = familia;
     }
+
+    private static Calendar parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
